When the background sync of beauty services fails, the screen gives no sign of it. A dropped connection, a timeout, an error status from the server or a reply marked unsuccessful all just stop the spinner, so the user cannot tell whether the prices are current. When there was nothing to show before the fetch, a failure leaves a blank area with neither the list nor the empty state. The user should get a short message saying why the refresh failed and whether saved services are still shown. A blank screen should give way to the empty state.

The fragment shows bundled local services right away and then calls the backend through `loadAllData`. In `onResponse` the merge and tab rebuild happen only when the reply is successful, has a body and has `success` set. Every other outcome falls out of the `if` with no `else`. In `onFailure` the code checks `isAdded()`, stops the refresh spinner and calls `showLoading(false)`, and nothing more. So a timeout, a missing network, a 500, a 401 or a 200 whose body says `success: false` all look the same to the user. The spinner disappears and the list stays as it was. Someone who pulls to refresh cannot tell whether they now see server prices or stale bundled ones.

There is a second, more visible gap. When `allServices` is empty at the start of `loadAllData`, the code calls `showLoading(true)` instead of only turning on the spinner. That call probably hides the list and the empty state along with showing the placeholder. On failure, `showLoading(false)` only hides the placeholder again, and nothing brings back the empty state that `filterAndShow` had shown before the fetch. The user is left with a blank region. The success path does not have this problem because it ends in `filterAndShow`, which always shows either the list or the empty state.

I want one place that handles every failure the same way. It keeps whatever list is already on screen, restores the empty state when there is no data, and shows a message with a cause-specific first sentence. Each failure branch works out only that first sentence. A shared helper, `reportSyncFailure`, adds the second half. If `allServices` is empty it calls `showEmpty()` and appends "Pull down to try again.", because the swipe refresh reruns `loadAllData`. Otherwise it appends "Showing saved services.", which is true, since a failed fetch never touches the master list. A Toast fits this. It is already the usual way to give short feedback in an Android fragment, it needs no layout change, and it does not cover the list. A Snackbar or an inline banner would need a new view or a new dependency, and the layout's empty-state view has no text field that this code knows how to fill.

For HTTP errors the status code is the useful signal, and retrofit's `Response.code()` is already there. A second helper maps it to a sentence. 401 and 403 say the session may have expired. 404 says the services are not available on the server. 408 and 504 say the server took too long. Anything else at 500 or above says the server is having trouble. Everything else gets a generic "Couldn't load services". Each of these includes the number in parentheses so the code can be quoted when support is contacted. A 2xx reply with a null body or `success == false` is a different case. The transport worked and the server declined, so it gets its own branch with "Services couldn't be updated right now." I split the missing `else` into `else if (!response.isSuccessful())` and a final `else`. That way the status code is read only when it means something.

In `onFailure` the throwable tells the causes apart. `SocketTimeoutException` is an `IOException`, so I test it first and report a timeout. Any other `IOException` covers no route, an unknown host or a reset connection, and I report it as no internet connection. Anything that is not an `IOException` at this point is most likely a body that could not be converted, and I report it as the server's reply not being readable. I considered a single catch-all message instead. It would still leave the user unable to tell "my Wi-Fi is off" apart from "the server is broken", and that difference decides whether pulling again makes sense.

A cancelled call needs care. `Call.isCanceled()` is true when the request was stopped on purpose, and a Toast for that would be noise. That branch still has to fix the blank screen when there was no data, so it calls `showEmpty()` in that case and returns without a message.

The existing `isAdded()` guard at the top of both callbacks stays. It already makes sure the fragment is attached before any UI work, so the Toast never runs against a detached fragment. I still check `getContext()` inside the helper, because `buildCategoryTabs` treats the context as possibly null elsewhere and the helper may be called from more places later.

Two comments become inaccurate and have to change. The comment at the top of `loadAllData` says the placeholder hides the list. It should also say that it hides the empty state, so a failed fetch has to bring that back. That is the reason for the `showEmpty()` call in the helper. The comment before the success check in `onResponse` says that an error status, a null body or `success == false` leave the list and tabs unchanged. That stays true for the data, but it should now say that the branches below report the failure.

Here is an example. The bundled data holds a list of services, so `allServices` is not empty. The user pulls to refresh, and the server answers 503. Today the spinner stops and nothing else happens. With the new branches, `describeHttpError(503)` gives "The server is having trouble right now (error 503).". The list is not empty, so the Toast reads "The server is having trouble right now (error 503). Showing saved services." The list and the count stay exactly as they were.

A second example starts with `allServices` empty and a request that times out. Today `showLoading(true)` has hidden the empty state, `onFailure` hides the placeholder, and the area under the tabs is blank. With the change, the `SocketTimeoutException` branch passes "The connection timed out." to the helper. The helper sees the empty list, calls `showEmpty()` (empty state visible, list hidden, count "0 services") and shows "The connection timed out. Pull down to try again."

Nothing changes for a successful sync. The `if` body, the merge, the category filtering and the final `filterAndShow` are untouched. `showLoading` and `showEmpty` keep their current behaviour, and only `showEmpty` gains new callers. No method that other code relies on changes its signature. `ClientMainActivity` still builds the fragment with the no-argument constructor, and the shell test that checks which fragment is shown is unaffected. The new imports are `android.widget.Toast`, `java.io.IOException` and `java.net.SocketTimeoutException`. All are platform or standard library classes.

A test should pin down both failure outcomes under Robolectric with a stubbed API. In the first, a 503 response with local data present shows the "error 503 … Showing saved services." Toast and leaves the list visible. In the second, an empty list plus an `IOException` failure shows the empty state and a "No internet connection. Pull down to try again." Toast. It is also worth checking that a cancelled call produces no Toast, and that a 200 reply with `success` false gives the "couldn't be updated" message and not an error code.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
 import com.zenrovio.app.utils.ThemeHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -222,8 +225,9 @@
 
     // ─── Data Loading ─────────────────────────────────────────────────────────
     private void loadAllData() {
-        // With nothing to show yet the full placeholder hides the list; otherwise the existing
-        // list stays visible and only the refresh spinner turns on.
+        // With nothing to show yet the full placeholder hides the list and the empty state, so a
+        // failed fetch has to bring the empty state back; otherwise the existing list stays
+        // visible and only the refresh spinner turns on.
         if (allServices.isEmpty()) {
             showLoading(true);
         } else {
@@ -239,8 +243,8 @@
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 showLoading(false);
 
-                // A failed call, an error status, a null body or success set to false all leave
-                // the current list and tabs unchanged.
+                // An error status, a null body or success set to false all leave the current list
+                // and tabs unchanged; the else branches below tell the user why the sync failed.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     mergeOnlineServices(response.body().services);
 
@@ -269,6 +273,12 @@
                     // Rendering again applies the merged data with the current category and search
                     // text.
                     filterAndShow();
+                } else if (!response.isSuccessful()) {
+                    reportSyncFailure(describeHttpError(response.code()));
+                } else {
+                    // A 2xx reply with no body or with success set to false means the server
+                    // answered but could not produce the list.
+                    reportSyncFailure("Services couldn't be updated right now.");
                 }
             }
 
@@ -277,8 +287,61 @@
                 if (!isAdded()) return;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 showLoading(false);
+
+                // A cancelled call was stopped on purpose, so no message is shown, but a blank
+                // screen still has to give way to the empty state.
+                if (call.isCanceled()) {
+                    if (allServices == null || allServices.isEmpty()) showEmpty();
+                    return;
+                }
+
+                // SocketTimeoutException is itself an IOException, so it is checked first.
+                if (t instanceof SocketTimeoutException) {
+                    reportSyncFailure("The connection timed out.");
+                } else if (t instanceof IOException) {
+                    reportSyncFailure("No internet connection.");
+                } else {
+                    reportSyncFailure("The server's reply couldn't be read.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the backend sync failed. The list already on screen is kept; when there
+     * is nothing to show, the empty state replaces the blank area left by the loading placeholder.
+     */
+    private void reportSyncFailure(String reason) {
+        String message;
+        if (allServices == null || allServices.isEmpty()) {
+            showEmpty();
+            message = reason + " Pull down to try again.";
+        } else {
+            message = reason + " Showing saved services.";
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into a short sentence that keeps the code, so it can be quoted
+     * when asking for help.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session may have expired (error " + code + ").";
+        }
+        if (code == 404) {
+            return "Services aren't available on the server (error 404).";
+        }
+        if (code == 408 || code == 504) {
+            return "The server took too long to respond (error " + code + ").";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + ").";
+        }
+        return "Couldn't load services (error " + code + ").";
     }
 
     /**
